On the scope editor tabs, a confirmed pick of persons, departments or roles takes effect at once, even when it lacks entries that the list shows. Those entries drop out of the scope with no notice, although they decide who can use the app.

When a pick would take entries off the list, tell the user how many and of which kind, and apply it only after they agree. Declining must leave the scope and the list as they were. Picks that only add should go through as today. The next picker should start from what the list currently shows.

All three kinds of pick end the same way today. The callback collects the returned ids and display info, calls setOrgScope, setRoleScope or setPersonScope on the view model, and hands the returned entity to allowedList.setData. Nothing between collecting the ids and calling the view model looks at what the list held before.

That matters because ids contains only what came back from the picker. The view model most likely treats it as the complete selection for that kind, since it receives no separate list of additions or removals. An entry that is on the list but missing from ids therefore leaves the scope. The user sees only the redrawn list and has to notice the absence themselves.

An entry can be missing for two reasons. The user may have unticked it, which is a deliberate act but easily done by accident in a long list. The picker may also have failed to return it, for example because a department no longer exists there, and then the user never made that choice at all. The fragment cannot tell these cases apart, so asking in both is the honest answer.

Take a department list showing d1, d2 and d3, and a picker that returns d1 and d4. Under the present lines, ids is d1, d4 and setOrgScope is called with it immediately, so d2 and d3 go silently. Under the new lines, two shown ids are absent from the pick, so a dialog says "Departments that will leave it: 2". Only its OK button leads to setOrgScope.

If the picker instead returns d1, d2, d3 and d4, no shown id is absent and the count is 0. The pick then goes straight to the view model and the returned entity is drawn, with no dialog in the way. Adding entries is probably the most common use of these buttons, so it should not cost an extra tap.

To compare, I need to know what the list shows when the result arrives. The department and role callbacks could use the entity captured at click time, but the person result reaches onActivityResult, which has no such capture. A shownEntity field serves all three paths. It also stays right if multiPermissionLiveData emits while a picker is open, whereas a captured entity would then be out of date.

The field has to be set wherever the list is drawn, and that exposes a second weakness. The click listeners capture the entity passed to initAllowedList, but after a pick only setData runs, so they keep the entity from the last emission. If the view model returns a new object without emitting, the next picker opens with old ids. The comparison would then count entries that the picker had never been given.

I therefore draw the result of a pick through initAllowedList as well. It records shownEntity, registers the listeners for the new entity and calls setData, so the picker, the comparison and the screen all work from one object. The calls to setEditMode and setNoAuthMode are repeated too, but that already happens on each emission, so it should be harmless. The comment above the function has to change, because emissions are no longer its only trigger.

The decision itself lives in one function, applyPick, which takes the kind, the shown ids, the picked ids and a lambda that calls the matching setter. Writing the check into each callback would give three copies that could drift apart. The lambda matters for a further reason: the setter may change the view model's entity in place, so it must not run before the user agrees. Counting also happens before the lambda, while the old ids are still intact.

Asking the view model to undo a declined pick would be the other route, but it would need the previous display info for every entry and a second setter call. Holding the pick back is simpler and leaves nothing to restore. The dialog gives a count rather than names, because ids are all the comparison needs. I put shown ids into a set first, so a duplicated id is counted once.

If shownEntity is still null, for instance when a person result reaches a recreated fragment before any data has arrived, there is nothing to compare with. The count is 0 and the pick is applied as it is now. An empty pick on a filled list counts every shown entry, which is the case where the question helps most. The double exclamation mark on the setter's result stays, so a null entity still throws as before.

The dialog also has to end with the view. Its OK button reaches getBinding, which throws once binding is null, and a dialog that outlives its activity leaks a window. onDestroyView therefore dismisses it before binding is cleared. A rotation with the question open thus counts as declining, and the user has to pick again, which is safer than applying a removal nobody confirmed.

I use the platform AlertDialog and its stock OK and Cancel labels, which adds only one import. The title says whether the authorized or the not-authorized list is affected, since losing an entry has opposite meanings there. The title and message are English literals, so moving them to string resources is a sensible follow-up if the screen is translated. The host activity and the pager adapter only call newInstance with position == 0, and that call is untouched.

A test should pin down the boundary for each kind. With d1, d2 and d3 shown, a pick of all three plus d4 must call the setter once without a dialog. A pick of d1 and d4 must not call it until OK is pressed, and never after Cancel. A second click on the add button after an applied pick should hand the picker the ids of the returned entity, and the same cases should run on both tabs.

@@ -2,7 +2,8 @@
  * One tab of the scope editor, showing either the authorized or the not-authorized permission
  * entity, chosen by the "AUTH" argument, in an editable list. Adding persons, departments or roles
  * opens a picker. Each pick is turned into ids plus display info, passed with isAuth to the
- * matching viewModel set…Scope call, and the entity that call returns is rendered again. Person
+ * matching viewModel set…Scope call, and the entity that call returns is rendered again. A pick
+ * that would take entries off the list is passed on only after the user confirms it. Person
  * picks come back through onActivityResult with request code 1 and are read from GroupSelectCache,
  * while department and role picks arrive in Router2 callbacks. The binding exists only between
  * onCreateView and onDestroyView.
@@ -10,6 +11,7 @@
 package com.galvonex.newappcenter.ui.detail.modify
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,6 +40,15 @@
      * Missing arguments give false, which makes this the not-authorized tab.
      */
     private val isAuth by lazy { arguments?.getBoolean("AUTH") == true }
+    /**
+     * The entity the list shows now, from the last emission or from a later pick. Null until the
+     * first one arrives. Picks are compared with it to find the entries they would remove.
+     */
+    private var shownEntity: AppPermissionEntity? = null
+    /**
+     * The question opened by applyPick, kept so that onDestroyView can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     companion object {
         fun newInstance(auth: Boolean): AppModifyScopeFragment {
@@ -55,10 +66,46 @@
     private fun getBinding(): MAppcenterActAppModifyPermissionsBinding = binding!!
 
     /**
-     * Runs on every emission of multiPermissionLiveData. The click listeners are registered again
-     * each time, so they capture the newest entity and its ids.
+     * Passes a pick on to the view model through setScope and renders the entity it returns.
+     *
+     * A pick holds the whole selection of its kind, so every shown id that it lacks would leave
+     * the list. If there are any, the user is asked first, and setScope runs only after OK.
+     * Cancel or back drops the pick and leaves the view model and the list untouched.
+     *
+     * kind names the entries in the question, for example "Departments". shownIds is null while
+     * nothing has been rendered yet; the pick is then applied without a question.
+     */
+    private fun applyPick(
+        kind: String,
+        shownIds: Collection<String>?,
+        pickedIds: Collection<String>,
+        setScope: () -> AppPermissionEntity?
+    ) {
+        // Counted before setScope runs, because that call may change the shown entity itself.
+        val leavingCount = shownIds.orEmpty().toSet().count { it !in pickedIds }
+        if (leavingCount == 0) {
+            // !! throws if the view model returns null. The returned entity is rendered straight
+            // away rather than waiting for the LiveData.
+            initAllowedList(setScope()!!)
+            return
+        }
+        val title =
+            if (isAuth) "Remove from the authorized list?"
+            else "Remove from the not-authorized list?"
+        confirmDialog = AlertDialog.Builder(activity!!)
+            .setTitle(title)
+            .setMessage("$kind that will leave it: $leavingCount")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> initAllowedList(setScope()!!) }
+            .show()
+    }
+
+    /**
+     * Runs on every emission of multiPermissionLiveData and after every applied pick. The click
+     * listeners are registered again each time, so they capture the newest entity and its ids.
      */
     private fun initAllowedList(entity: AppPermissionEntity) {
+        shownEntity = entity
         getBinding().allowedList.setEditMode(true)
         if (!isAuth) getBinding().allowedList.setNoAuthMode()
         getBinding().allowedList.setAddPersonClickListener { onAddPersonClick(entity, it) }
@@ -111,10 +158,11 @@
                                 oldList.add(AppPermissionEntity.OrgInfo(it.id, it.name))
                             }
                         }
-                        // !! throws if setOrgScope returns null. The returned entity is rendered
-                        // straight away rather than waiting for the LiveData.
-                        val entity = viewModel.setOrgScope(isAuth, ids, oldList)!!
-                        getBinding().allowedList.setData(entity)
+                        // Compared with the list as it is now, not as it was when the picker
+                        // was opened.
+                        applyPick("Departments", shownEntity?.orgIds, ids) {
+                            viewModel.setOrgScope(isAuth, ids, oldList)
+                        }
                     }
                 })
         }
@@ -144,8 +192,9 @@
                             ids.add(it.mRoleId)
                             oldList.add(AppPermissionEntity.RoleInfo(it.mRoleId, it.mRoleName))
                         }
-                        val entity = viewModel.setRoleScope(isAuth, ids, oldList)!!
-                        getBinding().allowedList.setData(entity)
+                        applyPick("Roles", shownEntity?.roleIds, ids) {
+                            viewModel.setRoleScope(isAuth, ids, oldList)
+                        }
                     }
                 }
             })
@@ -171,8 +220,11 @@
                 perList.add(AppPermissionEntity.PersonInfo(it.id, it.name, it.photoUrl))
             }
         }
-        val entity = viewModel.setPersonScope(isAuth, ids, perList)!!
-        getBinding().allowedList.setData(entity)
+        // Only persons already on the list count as removed. The current user, if merely
+        // preselected in the picker, can be left out without a question.
+        applyPick("Persons", shownEntity?.personIds, ids) {
+            viewModel.setPersonScope(isAuth, ids, perList)
+        }
     }
 
     override fun onCreateView(
@@ -199,6 +251,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open question is dropped like a canceled one, since its OK button needs the binding.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         // Releases the view hierarchy. Any getBinding() call after this point throws.
         binding = null
     }
